This row can only switch each bike line on or off. When it is visible, it always shows the fixed label from the layout, so the summary cannot say what the bike adds to the fare, such as the supplement amount. Screens that know that amount need a way to pass their own text for the outward and return bike lines. A missing text should still hide the line and its divider. Existing callers that pass plain true/false flags must behave exactly as before. That includes rows that are reused after a custom text was shown.

Today the four-argument `setValues(String title, String price, boolean biciIda, boolean biciVuelta)` sets the title and price. It then sets only the visibility of `biciIdaView`, `biciVueltaView` and their dividers, using VISIBLE or GONE. Nothing ever calls `setText` on the bike views, so the text is whatever `listitem_viajero_desc` puts there. A caller that wants to show, for example, the bike supplement next to the outward trip has no way to do it through this class. It would have to reach into the child views, which are private.

I want a second `setValues` overload that takes a `CharSequence` for each bike line in place of the boolean. A non-null text is written into the line, and the line and its divider become visible. A null text hides both with GONE, exactly as `false` does today. Null meaning "absent" fits neatly, because `null` cannot match a `boolean` parameter. So `setValues(title, price, null, null)` resolves to the new overload without ambiguity. The existing two-argument `setValues` still passes `false, false` and keeps binding to the boolean version. The caller that passes `info.isBicicletaIda()` and `info.isBicicletaVuelta()` also still binds to the boolean version.

One alternative is a separate setter that only changes the bike texts, leaving visibility to the boolean call. But then text and visibility could drift apart, and a caller would need two calls to fill one row. Another option is to turn the boolean version into the core and bolt text on afterwards. I prefer the reverse. The text overload becomes the single implementation. The boolean version maps `true` to the layout's own text and `false` to null. That way there is one code path for title, price, visibility and the log line, and the log message text stays exactly as it is.

For that mapping to be faithful, the boolean version must restore the layout text. Otherwise a recycled row that once showed a custom text would keep showing it after a later `setValues(..., true, ...)`. So `init` reads `getText()` from both bike views right after finding them. It keeps the results in two new fields, `biciIdaDefaultText` and `biciVueltaDefaultText`. The `init` comment promises that a cached view stays null if the layout lacks its id. So I only read the text when the view is non-null, rather than making construction crash where it did not before.

The visibility handling for the two lines is identical, so I move it into a small private helper. It takes the text view, its divider and the text. It sets the text only when non-null and applies the same VISIBLE/GONE choice to both views. The existing comment about GONE versus INVISIBLE moves with it and stays true: a hidden line and its divider take no space, and one value controls both. The class header comment gains a sentence saying a bike line shows its layout text by default or a caller-supplied one.

Take `setValues("Adulto", "12,50 €", true, false)`. Today the outward line and divider are visible with the layout text, and the return line and divider are GONE. With the new lines the boolean version passes the stored layout text for ida and null for vuelta. The result is the same: the ida text is rewritten with the identical value, and the vuelta views are GONE. Now take `setValues("Adulto", "12,50 €", "Bicicleta ida +3,00 €", null)`. The outward line shows that string, and the return line and its divider are hidden. If the same view later gets `setValues("Niño", "6,00 €", true, true)`, both lines show the layout texts again, not the earlier custom string.

There are a few edge cases. An empty but non-null text still counts as present and makes the line visible, the same as `true` does today. If a layout ever lacked a bike view, the default text stays null. The boolean overload would then still throw in `setVisibility` when hiding that line, as it does today. I keep the texts as `CharSequence` so that spanned layout text is handed back unchanged.

A test should construct the row and call the text overload with a custom ida text and null vuelta. It should check the text and visibility of all four bike views. It should then call the boolean overload with true, true and check that both texts equal the layout originals and that both dividers are visible. It should also check that `setValues(title, price)` still leaves everything bike-related GONE.

@@ -1,7 +1,8 @@
 /*
  * List row view showing a title, a price and two optional bike lines with their dividers, inflated
  * from listitem_viajero_desc into itself. Every constructor runs init, which caches the child
- * views so setValues can update them directly.
+ * views so setValues can update them directly. A bike line shows its layout text by default, or a
+ * caller-supplied text such as the bike supplement.
  */
 package com.sylaro.ventamovil.view.elements;
 
@@ -26,6 +27,10 @@
 	
 	private View dividerIda;
 	private View dividerVuelta;
+	
+	// Texts the layout gives the bike lines, restored whenever setValues is called with booleans.
+	private CharSequence biciIdaDefaultText;
+	private CharSequence biciVueltaDefaultText;
 
 	
 	
@@ -68,6 +73,9 @@
 		dividerIda = findViewById(R.id.dividerViajerosDescBiciIda);
 		dividerVuelta = findViewById(R.id.dividerViajerosDescBiciVuelta);
 		
+		biciIdaDefaultText = biciIdaView != null ? biciIdaView.getText() : null;
+		biciVueltaDefaultText = biciVueltaView != null ? biciVueltaView.getText() : null;
+		
 		
 		
 	}
@@ -86,18 +94,34 @@
 	}
 	
 	public void setValues(String title, String price, boolean biciIda, boolean biciVuelta){
+		setValues(title, price,
+				biciIda? biciIdaDefaultText: null,
+				biciVuelta? biciVueltaDefaultText: null);
+	}
+	
+	/**
+	 * Like the boolean version, but each visible bike line shows the given text instead of the
+	 * layout one, for instance to include the bike supplement. A null text hides that line.
+	 */
+	public void setValues(String title, String price, CharSequence biciIdaText, CharSequence biciVueltaText){
 		Log.i("VentaMovil", "ListItemViajeroDescResumen.setValuies() "+title+" - "+price);
 		titleView.setText(title);
 		
 		tarifaView.setText(price);
 		
+		setLineaBici(biciIdaView, dividerIda, biciIdaText);
+		setLineaBici(biciVueltaView, dividerVuelta, biciVueltaText);
+	}
+	
+	private void setLineaBici(TextView lineView, View divider, CharSequence text){
+		boolean visible = text != null;
+		if(visible){
+			lineView.setText(text);
+		}
 		// GONE rather than INVISIBLE, so a hidden bike line and its divider take no space in the
-		// row; each flag controls its text and divider together.
-		biciIdaView.setVisibility(biciIda? View.VISIBLE: View.GONE);
-		dividerIda.setVisibility(biciIda? View.VISIBLE: View.GONE);
-		
-		biciVueltaView.setVisibility(biciVuelta? View.VISIBLE: View.GONE);
-		dividerVuelta.setVisibility(biciVuelta? View.VISIBLE: View.GONE);
+		// row; each text controls its line and divider together.
+		lineView.setVisibility(visible? View.VISIBLE: View.GONE);
+		divider.setVisibility(visible? View.VISIBLE: View.GONE);
 	}
 
 
